The time-flow checks only print their verdict to standard output, so a caller or test cannot find out which case happened without capturing console output. Nor can the classification be tried against chosen clock readings, such as a clock that went backwards. I want a way to get the same three messages back as a value, both for readings the caller supplies and for a live measurement.

Every checkTimeFlow variant takes one reading into now and then compares it against fresh calls to System.currentTimeMillis. It prints one of three fixed lines and returns nothing. The outcome is therefore only observable on System.out. Because the readings come from the live clock, the "Time travelling" branch in particular cannot be reached on purpose. That makes the classification itself untestable, and code that wants to act on the verdict has nothing to work with.

I will add a static describeTimeFlow(long earlier, long later) that applies the same three-way comparison to two given readings and returns the matching message string. I will also add an instance method measureTimeFlow that takes two live readings and hands them to describeTimeFlow. The helper is static because it needs no state, like the greeting methods. Its messages are the exact strings the printing checks use, so callers see familiar text. I am deliberately leaving the ten printing variants alone. Rewriting them to delegate would change what they print in one case: they read the clock a third time for the equality test, while the new method compares a single second reading both ways. Keeping them untouched keeps their output exactly as it is today.

That third-read difference is worth showing with values. Suppose the readings are now = 1000, then 1000 for the less-than test, then 1001 for the equality test. The printing checks fall through both conditions and print "Ok, time still moving forward", even though the reading used in the first comparison equalled now. measureTimeFlow with readings 1000 and 1000 returns "Time stood still!". For fixed inputs, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) returns "Time stood still!", and describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". The comparisons are plain < and == on longs with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no overflow. measureTimeFlow prints nothing, so it can run in quiet contexts.

The class header comment currently says each method works alone without calling the others. That stops being true once measureTimeFlow delegates, so I will reword it and name the exception. I will also add to the header's description of the time-flow checks, so it covers the returning variants. No existing method signature, message or behaviour changes, so anything that calls the current methods keeps working as before.

A test should call describeTimeFlow with the three orderings above and check the exact strings, especially the backwards case that the live checks cannot produce reliably. For measureTimeFlow, a test can only assert that the result is one of the three messages and that nothing is written to standard output. On a normal clock it should never be the travelling message, unless the system time is changed between the two reads.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers, since the class declares no fields, and each method works alone without
- * calling the others. The static greeting methods print a fixed line, and the Date getters return
- * a new snapshot of the current time. The failure methods always throw an unchecked wrapper around
- * a checked exception. The time-flow checks compare several wall-clock readings and report whether
- * time appeared to go back, stand still or advance, and the spin loops iterate without effect.
+ * calling the others, except that measureTimeFlow delegates to describeTimeFlow. The static
+ * greeting methods print a fixed line, and the Date getters return a new snapshot of the current
+ * time. The failure methods always throw an unchecked wrapper around a checked exception. The
+ * time-flow checks compare several wall-clock readings and report whether time appeared to go
+ * back, stand still or advance; describeTimeFlow and measureTimeFlow return that same message
+ * instead of printing it. The spin loops iterate without effect.
  */
 package unnamed;
 
@@ -84,6 +86,29 @@
     }
     
     /**
+     * Classifies two clock readings into the same three messages the time-flow checks print, but
+     * returns the message instead of printing it, so callers and tests can supply fixed readings.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes two wall-clock readings and returns the matching message without printing anything.
+     * Both comparisons use the same second reading, unlike the printing checks.
+     */
+    public String measureTimeFlow() {
+        long now = System.currentTimeMillis();
+        return describeTimeFlow(now, System.currentTimeMillis());
+    }
+    
+    /**
      * Allocates a fresh Date for the current millisecond on each call, so callers never share or
      * see changes to another caller's object.
      */
